When one of the getEncoding parameter rows fails, the test report only shows an index such as testGetEncoding[16]. To find out which argument combination broke, you have to count through a long table of nearly identical rows. Each test instance should instead carry a readable name that states the expected outcome and the arguments that make it different: the expected exception and message (or success), the size, whether the graph is present, the size of each order, and the encoding name. This makes a failing check clear at a glance. The rows themselves and what they check must stay exactly as they are.

The Parameterized runner currently builds its instances from the list that data() returns. The @Parameterized.Parameters annotation has no name pattern, so every instance gets the default index name. Many rows differ in only one column, for example a null edge order against a too-short one, or a null name against an empty one. An index therefore says nearly nothing about which check went wrong. The expected message alone would not be enough either, because up to eight rows share the same message and differ only in the arguments that are meant to be ignored.

The runner's naming works on the parameters handed to the constructor. So the label has to be one of those parameters. I could write a description by hand into all thirty-eight rows, but that doubles the table and adds a column that can drift out of step with the actual values. I prefer to keep the rows untouched and derive the label from each row when data() returns. A static describe method takes a row and builds the text. An exception row gets the exception's simple name and the quoted message. A valid row gets "no exception". After that come the maximum interface size, "graph given" or "graph null", the element count of each order or "null", and the encoding name in quotes or "null". A second small helper formats an order, so the node and edge columns read the same way.

The return statement then copies each row into an array one longer. It puts the label in slot 0 and collects the results in a LinkedList, which the file already imports. The annotation gets name = "{index}: {0}". The index stays in front, so the old numbering is still there and the label follows it. The constructor takes a leading String description. It only exists so the runner can name the instance, so I don't store it; an unused private field would just raise a warning. All other parameters keep their order and types, and testGetEncoding does not change. Every expectation and every call to getEncoding stays exactly as before.

I use MessageFormat-style patterns only in the annotation. Quotes and commas inside the argument value are not interpreted, so the quoted messages and encoding names appear literally. I avoid parentheses and square brackets in the label, because some IDE and report views split test names on those characters. The empty encoding name shows up as two quote marks, which separates it clearly from the null name. This is the main distinction the name group and the trailing columns of the other groups rely on.

Here is an example. Row 16 is the row with the first node order (n1 and n2), a null edge order and the default name. Today it shows as testGetEncoding[16]. With the new naming it shows as testGetEncoding[16: IllegalArgumentException "The node order must exactly contain the nodes of the graph." for maximum interface 3, graph given, node order 2 elements, edge order null, name "DefaultSubgraphEncoding"]. Row 35 is a valid row with size 2. Today it is testGetEncoding[35]. Afterwards it reads "35: no exception for maximum interface 2, graph given, node order 3 elements, edge order 3 elements, name "DefaultSubgraphEncoding"".

Two rows could still end up with the same label if they had the same counts but different elements. The index keeps the names unique in that case. In the current table, the too-short and too-long orders have different counts anyway, 2 and 4 against 3, so they stay distinct.

Some comments have to follow this change. The class header says the runner hands each row's seven values to the constructor, and that is no longer true once the label is prepended. The constructor's Javadoc says the parameter order matches the row columns, which now holds only from the second parameter on. The comment at the return statement should also mention the label. The column comment above the table still describes the rows as written, so it stays.

The name attribute needs JUnit 4.11 or newer. The file already relies on ExpectedException and Parameterized, and both suites only refer to the class itself. The suites keep working without changes, and the number of instances stays at thirty-eight.

@@ -1,7 +1,8 @@
 /*
  * Checks the argument validation of SubgraphEncoding.getEncoding with JUnit's Parameterized
- * runner. data() builds every row, the runner hands each row's seven values to the constructor in
- * order, and testGetEncoding calls getEncoding once per row. A row holding an exception class
+ * runner. data() builds every row and puts a readable label in front of it, the runner names each
+ * test instance after that label and hands the label and the row's seven values to the constructor
+ * in order, and testGetEncoding calls getEncoding once per row. A row holding an exception class
  * expects that class and message, while a row with null in both places must return without
  * throwing. The rows also fix the order of the checks: a negative maximum interface size is
  * reported even when later arguments are bad too, then come a null graph, the node order, the edge
@@ -36,7 +37,7 @@
 	@Rule
 	public ExpectedException exception = ExpectedException.none();
 
-	@Parameterized.Parameters
+	@Parameterized.Parameters(name = "{index}: {0}")
 	public static Collection<Object[]> data() {
 		// Holds a valid name, used in every row whose failure should come from another parameter,
 		// so the name check is not what fires there.
@@ -164,8 +165,42 @@
 				{ null, null, 4, graph, secondNodeOrder, secondEdgeOrder, encodingName },
 				{ null, null, 8, graph, secondNodeOrder, secondEdgeOrder, encodingName } };
 
-		// Each element of the list becomes one test instance built by the runner.
-		return Arrays.asList(data);
+		// Each element of the list becomes one test instance built by the runner; a readable label
+		// is put in front of every row so that the runner can name the instance after it.
+		List<Object[]> labelledData = new LinkedList<Object[]>();
+		for (Object[] row : data) {
+			Object[] labelledRow = new Object[row.length + 1];
+			labelledRow[0] = describe(row);
+			System.arraycopy(row, 0, labelledRow, 1, row.length);
+			labelledData.add(labelledRow);
+		}
+		return labelledData;
+	}
+
+	/**
+	 * Builds the label of a row: the expected exception and message, or "no exception", followed by
+	 * the arguments that tell the rows apart.
+	 */
+	private static String describe(Object[] row) {
+		StringBuilder description = new StringBuilder();
+		if (row[0] == null) {
+			description.append("no exception");
+		} else {
+			description.append(((Class<?>) row[0]).getSimpleName()).append(" \"").append(row[1]).append('"');
+		}
+		description.append(" for maximum interface ").append(row[2]);
+		description.append(", graph ").append(row[3] == null ? "null" : "given");
+		description.append(", node order ").append(describeOrder((List<?>) row[4]));
+		description.append(", edge order ").append(describeOrder((List<?>) row[5]));
+		description.append(", name ").append(row[6] == null ? "null" : "\"" + row[6] + "\"");
+		return description.toString();
+	}
+
+	/**
+	 * Describes a node or edge order by its number of elements, or as null.
+	 */
+	private static String describeOrder(List<?> order) {
+		return order == null ? "null" : order.size() + " elements";
 	}
 
 	/**
@@ -190,11 +225,13 @@
 	private String encodingName;
 
 	/**
-	 * The parameter order must match the column order of the rows in data(), because the runner
-	 * passes the values by position.
-	 */
-	public SubgraphEncodingGetEncodingTest(Class<? extends Exception> exceptionClass, String message,
-			int maximumInterface, Graph subgraph, List<Node> nodeOrder, List<Edge> edgeOrder, String encodingName) {
+	 * The first parameter is the label that data() puts in front of every row and only names the
+	 * test instance; the others must match the column order of the rows in data(), because the
+	 * runner passes the values by position.
+	 */
+	public SubgraphEncodingGetEncodingTest(String description, Class<? extends Exception> exceptionClass,
+			String message, int maximumInterface, Graph subgraph, List<Node> nodeOrder, List<Edge> edgeOrder,
+			String encodingName) {
 		this.exceptionClass = exceptionClass;
 		this.message = message;
 		this.maximumInterface = maximumInterface;
